The argument parser keeps only the last value of a key that appears more than once. A string like "tag=a&tag=b" comes back with tag set to "b", and the first value is gone. Callers that get repeated parameters, such as multi-select filters passed in an Activity's "args" extra or in a URL query, cannot recover them. I want a companion way to parse the same input, from a string or from an Activity, that keeps every value of each key in order. Values must be decoded and cleaned exactly as today. Existing parsing results must not change.

Today `parseArgs(String)` splits the input on "&" and hands each piece to `parseItem`, which writes straight into an `ArrayMap<String, String>`. Because each call is a `map.put` keyed by the raw key, a repeated key overwrites whatever came before. The comment in `parseArgs` already says so: "a=1&a=2" maps a to "2". That is fine for the many callers that read single settings out of the map. But the map type cannot hold more than one value per key, so there is no way to get the earlier values back. The overwriting happens inside the utility and the information is lost before any caller sees it.

The fix cannot be to change `parseArgs` itself. Every existing caller expects an `ArrayMap<String, String>` and calls things like `.get("activityId")` on it. Changing the return type or the overwrite rule would break them or quietly change what they read. So the existing methods stay exactly as they are, and I add a parallel pair, `parseMultiArgs(Context)` and `parseMultiArgs(String)`, returning `ArrayMap<String, List<String>>`. The Context variant mirrors the existing one. It checks for an Activity, a non-null intent and an "args" extra, reads the extra through the same `BundleUtils.getExtra(intent, "args", "")` call, and otherwise returns a new empty map.

The part that must not drift is how a single piece becomes a key and a value. That logic covers the first-"=" split, escaping a lone "%", URL-decoding, and turning empty or "null" in any case into "". If I copied it into a second method, the two parsers would sooner or later disagree. So I move it into a private `parseEntry(String item)` that returns a two-element array {key, value}, or null when the piece is empty or has no "=". `parseItem` becomes a thin wrapper that puts that pair into the map. The multi parser appends the value to a per-key list instead. Both paths then share one definition of a piece.

I considered making `parseItem` generic over some callback, or building the multi map first and deriving the single map from it by taking the last value of each list. A callback is heavier than this small utility needs. Deriving the single map from the multi map would rebuild `parseArgs` on top of a new structure and risk subtle changes. A plain helper returning a pair is the smallest shared seam.

Inside `parseEntry` the body is the old body of `parseItem`, with the two `map.put` calls turned into returns and a final `return null` for dropped pieces. The second branch, for `itemArr.length > 0`, is effectively unreachable. A piece that contains "=" and is split with a limit of 2 always gives two elements. I keep it anyway, with its comment adjusted from "stores" to "returns", because removing it is not what this change is about. The comment about "null" values also says "stored", and I reword it to match a function that now returns rather than stores. The header comment at the top describes `parseItem` as splitting and decoding and storing. It needs to say that `parseEntry` does the splitting and decoding, that `parseItem` stores the result, and that `parseMultiArgs` keeps every value.

For `parseMultiArgs(String)` I do not copy the `contains("&")` branch from `parseArgs`. `String.split("&")` on a string with no "&" already returns a one-element array holding the whole string, so a single loop covers both cases. Empty pieces from "a=1&&b=2" reach `parseEntry`, which returns null for them, so they are skipped just as in the single-value parser. For each surviving entry I look up the list for the key, create an `ArrayList` and put it into the map on first sight, then add the value. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take "a=1&a=2&b=x" as an example. Today `parseArgs` gives a → "2" and b → "x". That stays true after the change, because `parseItem` still puts the pair returned by `parseEntry`. The new `parseMultiArgs` gives a → ["1", "2"] and b → ["x"]. A second example is "tag=red&tag=NULL&tag=&flag". The single parser gives tag → "" as before. The multi parser gives tag → ["red", "", ""], and "flag" is dropped because it has no "=". "%" handling carries over unchanged: "tag=50%off&tag=a%20b" yields ["50%off", "a b"].

Some edge cases are worth stating. The order of values within one key's list follows their order in the input. `ArrayMap` does not keep key insertion order, so nothing should promise an order of keys. Keys are still not decoded, so "a%20b=1" and "a b=1" remain different keys in both parsers. That matches the existing comment, and changing it would alter what the existing callers read. An empty or null input gives an empty map through `TextUtils.isEmpty`, like `parseArgs`. A non-Activity context gives a new empty map. The lists are ordinary mutable `ArrayList`s owned by the caller, like the map itself.

Tests should pin down several things. `parseArgs` results must be unchanged for duplicates, empty pieces, "null" in mixed case, a value containing "=", and a lone "%". `parseMultiArgs` must keep every value of a repeated key in input order. A single occurrence must give a one-element list. Pieces with no "=" must not appear. The cleaning of "NULL" and empty values to "" must hold for each list element. A check that `parseMultiArgs` and `parseArgs` agree on the last value of each key would guard against the two parsers drifting apart.

No caller has to change. The new methods are purely additive. Existing code keeps calling `parseArgs` with a Context or a String and gets the same maps. Code that needs repeated parameters can switch to the multi variant when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Turns a query-style string such as a=1&b=2 into a key/value map. The string is either given
  * directly or read from the "args" extra of an Activity's intent. parseArgs(String) splits it on
- * "&" and passes each piece to parseItem. parseItem splits a piece on its first "=", URL-decodes
- * the value and stores it in the shared map.
+ * "&" and passes each piece to parseItem. parseEntry splits a piece on its first "=" and
+ * URL-decodes the value; parseItem stores the result in the shared map. parseMultiArgs reads the
+ * same input but keeps every value of a repeated key in a list.
  */
 package cn.drabevex.easyandroid.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,14 +42,32 @@
     }
 
     /**
+     * 解析Activity的参数变量，保留同名参数的全部取值
+     *
+     * @param context
+     * @return
+     */
+    public static ArrayMap<String, List<String>> parseMultiArgs(Context context) {
+        // Same sources as parseArgs(Context); anything missing gives a new empty map.
+        if (context != null && context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null && intent.hasExtra("args")) {
+                return ArgsParseUtils.parseMultiArgs(BundleUtils.getExtra(intent, "args", ""));
+            }
+        }
+        return new ArrayMap<String, List<String>>();
+    }
+
+    /**
      * 解析类似于 a=1&b=2&c=3 这样的字符串参数
      *
      * @param args
      * @return
      */
     public static ArrayMap<String, String> parseArgs(String args) {
-        // A later duplicate key overwrites the earlier one, so "a=1&a=2" maps a to "2". Empty
-        // pieces, as in "a=1&&b=2", are skipped by parseItem.
+        // A later duplicate key overwrites the earlier one, so "a=1&a=2" maps a to "2"; use
+        // parseMultiArgs to keep every value. Empty pieces, as in "a=1&&b=2", are skipped by
+        // parseItem.
         ArrayMap<String, String> map = new ArrayMap<>();
         if (!TextUtils.isEmpty(args)) {
             if (args.contains("&")) {
@@ -61,7 +82,44 @@
         return map;
     }
 
+    /**
+     * 解析类似于 a=1&a=2&b=3 这样的字符串参数，同名参数的值按出现顺序保存在列表里
+     *
+     * @param args
+     * @return
+     */
+    public static ArrayMap<String, List<String>> parseMultiArgs(String args) {
+        // Pieces are split and decoded exactly as in parseArgs(String), so "a=1&a=2" maps a to
+        // ["1", "2"] and "a=1&&a=NULL" maps a to ["1", ""].
+        ArrayMap<String, List<String>> map = new ArrayMap<>();
+        if (!TextUtils.isEmpty(args)) {
+            String[] argsArr = args.split("&");
+            for (int i = 0; i < argsArr.length; i++) {
+                String[] entry = parseEntry(argsArr[i]);
+                if (entry != null) {
+                    List<String> values = map.get(entry[0]);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        map.put(entry[0], values);
+                    }
+                    values.add(entry[1]);
+                }
+            }
+        }
+        return map;
+    }
+
     private static void parseItem(Map<String, String> map, String item) {
+        String[] entry = parseEntry(item);
+        if (entry != null) {
+            map.put(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * 把 a=1 这样的单个参数拆成 {键, 值}，不是参数时返回 null
+     */
+    private static String[] parseEntry(String item) {
         // Pieces with no "=" are dropped, so "flag&a=1" keeps only a.
         if (!TextUtils.isEmpty(item) && item.contains("=")) {
             // Splitting on the first "=" only keeps the rest of the value, so "a=b=c" stores
@@ -77,14 +135,15 @@
                     value = URLDecoder.decode(itemArr[1].replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                 }
-                // Empty values and "null" in any letter case are both stored as "", so "a=NULL"
+                // Empty values and "null" in any letter case are both returned as "", so "a=NULL"
                 // maps a to "".
-                map.put(itemArr[0], (TextUtils.isEmpty(value) || TextUtils.equals(value.toLowerCase(Locale.US), "null")) ? "" : value);
+                return new String[]{itemArr[0], (TextUtils.isEmpty(value) || TextUtils.equals(value.toLowerCase(Locale.US), "null")) ? "" : value};
             } else if (itemArr.length > 0) {
-                // Items like "a=" yield an empty value above; this branch stores only the key.
-                map.put(itemArr[0], "");
+                // Items like "a=" yield an empty value above; this branch returns only the key.
+                return new String[]{itemArr[0], ""};
             }
         }
+        return null;
     }
 
 }
